Clearing the external cache is all or nothing today: every file goes, including ones the app wrote moments ago and may still need. Callers should be able to give an age limit in milliseconds, so that only cache entries at least that old are removed and fresh ones survive. The existing call without a limit must keep clearing everything, including the cache directory itself.

cleanExternalCache takes only a Context, and it hands the external cache path to deleteDirectory. That method deletes every regular file it meets, recurses into each subdirectory, and finally deletes the directory itself. Nothing on that path looks at a timestamp. The class comment describes the download cleanup in terms of age, yet the external cache has no such notion, so a caller who wants to reclaim stale space also has to lose whatever was written a second ago.

I add an overload with a maxAgeMs argument and let the one-argument method delegate to it with 0, where zero or a negative value means no limit. DownloadResumeTask calls the one-argument form, so it has to keep compiling and keep its full wipe. The limit comes from the caller because the settings mentioned in the class comment are per task, and a cache directory has no task id to look one up with. That comment says each age limit is read from such a setting, which stops being true, so its wording has to be narrowed to downloads.

The limit has to travel through the recursion, so deleteDirectory takes it as well instead of gaining a near-copy beside it. A small isExpired helper holds the test: no limit, or the current time minus lastModified is at least the limit. Directories need care. Deleting a child normally refreshes the parent's last-modified time, so asking for the directory's age after the loop would make it look new. I therefore take that answer before any child is touched. An old directory that still holds a fresh file is not lost either, because File.delete fails on a directory that is not empty, and the code already ignores that result.

Take a limit of 86400000, one day, and two cache files, one modified 3600000 ms ago and one 108000000 ms ago. With the present lines both are deleted, and there is no way to ask for anything else. With the new ones the first stays, since 3600000 is below the limit, and the second goes. Passing 0 makes isExpired true for both, so both go and the directory follows, as now. A directory that was changed recently survives a limited pass even if it ends up empty; a later pass can take it once it has aged. I accept that, because a recently made empty directory may be about to receive a file.

A test should pin down the fresh and the old file side by side, an old directory kept alive by a fresh nested file, and an old empty directory being removed. It should also check that the one-argument call still removes everything, including a file whose timestamp lies in the future. Such a file has a negative age and stays under any positive limit, but the zero case returns before the clock is consulted.

@@ -1,7 +1,8 @@
 /*
  * Frees storage by deleting download leftovers: temp files of unfinished downloads that have not
  * been written for too long, finished files of one MIME type that are old or already installed,
- * and the app's external cache directory. Each age limit is read in hours from a per-task setting
+ * and the app's external cache directory, whole or only what is past an age the caller gives. Each
+ * age limit for downloads is read in hours from a per-task setting
  * and falls back to seven days when that setting is absent or not positive. Files chosen for
  * removal go through deleteFileSecurely, and unfinished tasks also have their downloader data
  * cleared. The methods keep no state and may be called in any order.
@@ -89,11 +90,19 @@
 	 * deleting are printed and swallowed, and the directory itself is removed too.
 	 */
 	public static void cleanExternalCache(Context context) {
+		cleanExternalCache(context, 0L);
+	}
+
+	/**
+	 * Removes only the cache entries last modified at least maxAgeMs milliseconds ago; zero or a
+	 * negative value sets no limit and removes everything.
+	 */
+	public static void cleanExternalCache(Context context, long maxAgeMs) {
 		if (context != null) {
 			File file = context.getExternalCacheDir();
 			if (file != null) {
 				try {
-					deleteDirectory(file.getPath());
+					deleteDirectory(file.getPath(), maxAgeMs);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -129,15 +138,20 @@
 	}
 
 	/**
-	 * Deletes a file or directory tree depth-first; a path that does not exist is a no-op.
+	 * Deletes the expired parts of a file or directory tree depth-first; a path that does not
+	 * exist is a no-op.
 	 */
-	private static void deleteDirectory(String path) {
+	private static void deleteDirectory(String path, long maxAgeMs) {
 		File file = new File(path);
 		if (!file.exists()) {
 			return;
 		}
+		// Deleting children refreshes a directory's last-modified time, so its age is checked first.
+		boolean expired = isExpired(file, maxAgeMs);
 		if (file.isFile()) {
-			file.delete();
+			if (expired) {
+				file.delete();
+			}
 			return;
 		}
 		// list returns null on an I/O error, in which case the directory is left in place.
@@ -156,16 +170,22 @@
 					fullPath = path + File.separator + name;
 				}
 				File f = new File(fullPath);
-				if (f.isFile()) {
+				if (f.isFile() && isExpired(f, maxAgeMs)) {
 					f.delete();
 				}
 				if (f.isDirectory()) {
-					deleteDirectory(fullPath);
+					deleteDirectory(fullPath, maxAgeMs);
 				}
 			}
 		}
-		// The directory is deleted after its children; this fails silently if any child could not
-		// be removed.
-		file.delete();
+		// The directory is deleted after its children; this fails silently if any child was kept
+		// or could not be removed.
+		if (expired) {
+			file.delete();
+		}
+	}
+
+	private static boolean isExpired(File file, long maxAgeMs) {
+		return maxAgeMs <= 0 || System.currentTimeMillis() - file.lastModified() >= maxAgeMs;
 	}
 }
